On the game play screen, Escape opens the pause menu, but nothing after that works from the keyboard. Once the pause box is up, Escape does not resume the day. The how-to-play and options boxes cannot be left without the mouse. The end-of-day win box and the lost-day box also need a click. Keyboard players should be able to finish the loop: Escape backs out of whichever box is on top, the pause box offers keys for its how-to-play and options entries, and Enter accepts the win and lost-day boxes. A stray key must never end a run.

Today the only keyboard handling in this entity sits at the end of update(). If the panel p is active and Escape is pressed, it calls b_menu.doAction(). That action sets paused, turns the panel off and starts the transition. When the screen goes dark, doIsDark opens boxGamePaused. From then on p stays inactive until the transition fades back, so the same check never fires again. Escape pressed over the pause box does nothing, and so does any key over the how-to-play box, the options box, the win box or the lost-day box. A player who opened the menu with the keyboard has to reach for the mouse to leave it.

The cause is structural. The single check is tied to p.isActive(), and every box in the file turns p off. Nothing in the file tracks which box is on top, so no key handling could choose the right box. The boxes' open and close logic all lives in the anonymous overrides written here. That makes this file the natural place to keep that knowledge.

I want one method that decides, once per update, which box is in front, and that acts on at most one key for that box. It is an ordered chain that returns as soon as it finds the topmost open box. The lastLifeMessage warning comes first, then the win box, the lost-day box, the two sub-boxes of the pause menu, the pause box itself, and finally the old MENU behaviour. Because it returns early, one press can never close a sub-box and then close the pause box in the same frame. It also cannot close the pause box and reopen the menu in that frame. The old MENU check moves to the bottom of this chain and keeps its condition, p.isActive() with Escape. Its comment moves with it.

To know which box is open, I add three private booleans next to showBoxWin: showGamePaused, showHowToPlay and showOptions. The code already uses this pattern for the win box. I considered asking the boxes themselves through isVisible(). That getter is already called on boxWin, boxLoose and lastLifeMessage, but never on the pause box or its sub-boxes. The how-to-play box is also opened with setActive(false) on the pause box rather than by hiding the pause box. The pause box therefore stays visible under its sub-boxes, and visibility alone cannot tell which box is in front. Flags maintained by the overrides state that order directly.

The flags are set and cleared where the boxes change. boxGamePaused.open() sets showGamePaused, and both close() and quit() clear it. htp() and options() set showHowToPlay and showOptions. The close() overrides of boxHowToPlay and box_options clear them. Every mouse path in those boxes already goes through these overrides, because that is where this file makes them do anything. A click and a key therefore keep the flags in step.

Escape over the pause box calls boxGamePaused.close(). That hides the box, clears the flag and activates the transition. During the fade p is still inactive and showGamePaused is false, so the chain ends at the MENU check, which fails. Escape held or pressed again mid-fade cannot start a second transition. After the fade, doIsNotDark turns p back on and clears paused, unless the last-life warning is up, exactly as today.

The same reasoning covers the gap on the way in. After MENU is pressed, the box only opens in doIsDark. Until then showGamePaused is false and p is off, so Escape is ignored during that fade too. For the sub-boxes, Escape calls boxHowToPlay.close() or box_options.close(). Each of those hands activity back to the pause box. H and O over the pause box call htp() and options(), the same methods its buttons use. Quitting to the main menu gets no key, because it abandons the day.

Enter on the win box calls boxWin.close(), the same method its continue button reaches. For example, on day 5 with 30 coins earned today, nothing happens on Enter today. With the change, Enter adds the 30 coins and today's score to the profile, advances the day to 6, saves, and switches to the Game Map. Day 6 gives (6 - 1) % 10 == 5, not 0, so no comic. On day 60 or later the same call takes the ending path that the button takes, with the high scores recorded first.

The lost-day box needs more care. Its yes() reloads the day, and its no() ("ARRETER") goes to the main menu. When life is below 1, both record high scores and reset the profile. Enter maps to yes(), which keeps the player in the game. I give no() no key at all, so an Escape meant for something else cannot send a finished run to the main menu. The reset itself is the same whichever button is chosen, but the exit is not.

The last-life warning is the one box I leave alone. Its back() override only restores p and paused. Hiding the message is probably done inside the message box before back() is called, so calling back() from here could leave the warning on screen while play resumes. While lastLifeMessage.isVisible() is true, the chain returns at once and every key is ignored. That keeps it mouse-only, as now, and makes sure Escape cannot open the pause menu underneath it.

The flags also need resetting in enter(). quit() clears showGamePaused, and the sub-box flags cannot be set when quit() runs, since the pause box is inactive while a sub-box is open. Even so, clearing all three at the start of enter() costs nothing and guarantees a fresh day never starts with a stale flag that would swallow Escape. I leave showBoxWin as it is, because close() already clears it before switching entity. The class comment gets a short description of the keys so the behaviour is documented where the entity is.

The new keys come from org.lwjgl.input.Keyboard, which is already imported: KEY_RETURN, KEY_H and KEY_O. I use Input.isKeyPressed as the file already does. It probably reports a press once rather than while held. If it were level-triggered, the early returns and the fades still keep a held key from chaining across boxes within a frame. The key handling still runs after all the box updates, where the old check sat, so the boxes see the mouse first in each frame.

Nothing a caller sees changes. boxWin, boxLoose, paused and tutorial keep their names and static access. The anonymous overrides still do what they did, plus flag bookkeeping. A test should pin down five things. Escape with the pause box open closes it and, after the fade, leaves paused false. Escape over the options or how-to-play box returns to the pause box without closing it. H and O open their boxes. Enter on the win box advances the day just as the continue button does. Enter on the lost-day box behaves like yes(), while Escape there leaves the box visible. A test that injects no keys, like the existing click-driven ones, behaves exactly as before.

@@ -35,6 +35,12 @@
 /**
  * Class of game play's entity.
  *
+ * <p>
+ * Keyboard: ESCAPE opens the pause box, backs out of the how to play and options boxes and
+ * resumes from the pause box. H and O open how to play and options from the pause box. ENTER
+ * continues from the win box and plays again from the loose box.
+ * </p>
+ *
  */
 public class GamePlay implements Entity {
 
@@ -70,6 +76,15 @@
 
 	/** Boolean to show box win. */
 	private boolean showBoxWin;
+
+	/** Boolean to know if the box of the game paused is open. */
+	private boolean showGamePaused;
+
+	/** Boolean to know if the box of the how to play is open over the pause box. */
+	private boolean showHowToPlay;
+
+	/** Boolean to know if the box of the options is open over the pause box. */
+	private boolean showOptions;
 
 	/** Tips to help the player. */
 	public static Tutorial tutorial;
@@ -130,30 +145,39 @@
 		// INIT of interactivity.
 
 		// Box game paused.
+		// The show flags are kept here, where every button of the boxes ends up, so the keyboard
+		// always knows which box is on top whether the last action came from a click or a key.
 		boxGamePaused = new BoxGamePaused() {
 			public void open() {
+				showGamePaused = true;
 				setVisible(true);
 				setActive(true);
 			}
 
 			public void close() {
+				showGamePaused = false;
 				setVisible(false);
 				setActive(false);
 				t.activate();
 			}
 
 			public void quit() {
+				showGamePaused = false;
 				setVisible(false);
 				setActive(false);
 				Screen.get().setEntity("Main Menu");
 			}
 
 			public void htp() {
+				// The pause box stays visible under the how to play box, only its activity is off.
+				showHowToPlay = true;
 				setActive(false);
 				boxHowToPlay.open();
 			}
 
 			public void options() {
+				// The pause box stays visible under the options box, only its activity is off.
+				showOptions = true;
 				setActive(false);
 				box_options.open();
 			}
@@ -162,6 +186,7 @@
 		// Box how to play.
 		boxHowToPlay = new BoxHowToPlay() {
 			public void close() {
+				showHowToPlay = false;
 				setActive(false);
 				setVisible(false);
 				boxGamePaused.setActive(true);
@@ -171,6 +196,7 @@
 		// Box options.
 		box_options = new BoxOptions() {
 			public void close() {
+				showOptions = false;
 				setVisible(false);
 				setActive(false);
 				boxGamePaused.setActive(true);
@@ -330,11 +356,8 @@
 			playfield.update(delta);
 		}
 
-		// MENU.
-		if (p.isActive() && Input.isKeyPressed(Keyboard.KEY_ESCAPE)) {
-			// Escape behaves like the MENU button, and only while that button takes clicks.
-			b_menu.doAction();
-		}
+		// Keyboard, after the boxes so they see the mouse first.
+		updateKeys();
 
 	}
 
@@ -406,6 +429,12 @@
 
 		playfield.enter();
 
+		// A new day starts with no box of the pause menu open, so no stale flag can hold the
+		// keyboard.
+		showGamePaused = false;
+		showHowToPlay = false;
+		showOptions = false;
+
 		// Transition.
 		t.setDark(true);
 		t.activate();
@@ -443,6 +472,72 @@
 		playfield.leave();
 	}
 
+	/**
+	 * Keyboard control of the game play. The box on top is served first and only one action is
+	 * taken per update, so a single key press never goes through two boxes. During the fades of
+	 * the transition no flag is set and the panel is off, so every key is ignored until the next
+	 * box or the panel is ready.
+	 */
+	private void updateKeys() {
+		// The last-life warning is closed only by its RETOUR button; while it is shown, no key
+		// may open the pause box underneath.
+		if (lastLifeMessage.isVisible()) {
+			return;
+		}
+
+		// Box win: ENTER continues like its button.
+		if (showBoxWin) {
+			if (Input.isKeyPressed(Keyboard.KEY_RETURN)) {
+				boxWin.close();
+			}
+			return;
+		}
+
+		// Box loose: ENTER plays again. ARRETER has no key, so a stray ESCAPE cannot send the
+		// player back to the main menu.
+		if (boxLoose.isVisible()) {
+			if (Input.isKeyPressed(Keyboard.KEY_RETURN)) {
+				boxLoose.yes();
+			}
+			return;
+		}
+
+		// Box how to play: ESCAPE goes back to the pause box.
+		if (showHowToPlay) {
+			if (Input.isKeyPressed(Keyboard.KEY_ESCAPE)) {
+				boxHowToPlay.close();
+			}
+			return;
+		}
+
+		// Box options: ESCAPE goes back to the pause box.
+		if (showOptions) {
+			if (Input.isKeyPressed(Keyboard.KEY_ESCAPE)) {
+				box_options.close();
+			}
+			return;
+		}
+
+		// Box game paused: ESCAPE resumes, H and O open their boxes. Quitting has no key, since it
+		// abandons the day.
+		if (showGamePaused) {
+			if (Input.isKeyPressed(Keyboard.KEY_ESCAPE)) {
+				boxGamePaused.close();
+			} else if (Input.isKeyPressed(Keyboard.KEY_H)) {
+				boxGamePaused.htp();
+			} else if (Input.isKeyPressed(Keyboard.KEY_O)) {
+				boxGamePaused.options();
+			}
+			return;
+		}
+
+		// MENU.
+		if (p.isActive() && Input.isKeyPressed(Keyboard.KEY_ESCAPE)) {
+			// Escape behaves like the MENU button, and only while that button takes clicks.
+			b_menu.doAction();
+		}
+	}
+
 	/** Safe the profile. */
 	public void safe() {
 		// Matches by name and updates only the first profile with that name. If none matches, only
